When a component logs an error together with an exception, the reason is mostly lost. Only the exception's own one-line description is written, both to the Android log and to the log screen. A wrapping exception often says nothing by itself, and logcat never shows where the failure happened. Errors logged this way should show the whole chain of causes on the log screen and the full stack trace in the Android log. Long output must not be cut off by logcat's entry size limit. Messages without an exception should stay as they are.

Today log() formats the message with msg.toString(level). If a throwable is passed, it appends " : " followed by the throwable's toString. The same text, prefixed by the component, goes to a single Log.println call under the "RMOT" tag, and it is kept in an Entry for the log screen. The comment above that append says plainly that the stack trace is left out. That is the weakness. For info(msg, t) and error(msg, t), the throwable is the whole point of the call, and its toString is often the least useful part of it.

Two things are lost. The first is the cause chain. Reflection, threading and wrapping code often raise an exception whose toString names only its own class. An InvocationTargetException wrapping an IOException("disk full") is an example. Today the kept text is the formatted message plus " : java.lang.reflect.InvocationTargetException", and nothing says the disk was full. The second is the location. Neither logcat nor the screen shows a single frame, so the engineer reading the device log cannot tell where the failure came from.

The two outputs have different readers, so I treat them differently. The log screen shows short entries, and the stored text has stayed a single line, so I keep it that way. After " : ", I list the throwable followed by each of its causes, joined by " caused by ". For the example above, the kept text becomes the formatted message plus " : java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full". The Android log gets that same first line, the component prefix as before, and then the full stack trace from Log.getStackTraceString, which already prints every "Caused by" section.

I could have switched to Log.e(tag, msg, t) and similar calls, which attach the trace themselves. That would need a separate call per level in place of the single androidPriority mapping, and it would still pass through logcat's truncation. Keeping Log.println with a priority, and appending the trace text myself, leaves androidPriority untouched. Log.getStackTraceString has a quirk: it returns an empty string when an UnknownHostException is anywhere in the chain. So I append the newline and trace only when the string is non-empty. In that case the first line still carries the throwable and its causes, so nothing is lost compared with today.

Causes have to be walked with care. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still name each other. A plain loop on getCause() could then run forever. I keep a list of the throwables already described and stop when a cause repeats. Throwable does not override equals, so contains on that list compares identity, which is what I need. This needs imports of ArrayList and List from java.util. A throwable with no cause gives exactly its toString, as today.

A stack trace makes the logcat text long, and logcat truncates a single entry at roughly 4 KB. A deep trace with several causes would lose its most useful part, the root cause at the bottom. So the Android text goes out in pieces of at most 4000 characters, a limit I keep in a constant next to TAG. Each piece is cut at the last line end inside the limit when there is one, and the newline itself is dropped. Otherwise the cut is hard at the limit. The loop only runs while more than the limit remains, and each cut moves strictly forward, so it ends. The final piece is written after the loop. A short message without a throwable takes exactly one Log.println call with exactly the text it gets today: the component, a space, and the formatted message.

Nothing else moves. Callers keep the same methods and signatures. isLogEnable is untouched, and trace, debug, warn and fatal never pass a throwable, so their output is unchanged. The Entry still holds the text without the component prefix, and it still receives its level, component and time in the same order. The only difference a caller or reader sees is in entries logged with a throwable. They now carry the causes on the screen, and the full trace in logcat, possibly spread over several consecutive lines under the same tag and priority. The header comment says the same text reaches both outputs, and the comment in log() says the stack trace is left out. Both become false, so I rewrite them to describe the new split.

A test should check the kept text for a throwable with no cause, for a two-level chain like the example above, and for a pair of exceptions that name each other, which must end. For the splitting, a 9000-character text without newlines should give pieces of 4000, 4000 and 1000 characters. A text with a newline just under the limit should be cut there, with that newline dropped.

One edge case stays open. If the text is one character over the limit and ends on a newline at the cut point, the last piece is empty and Log.println writes a blank line. That is harmless, and it is rare enough that a guard is not worth it.

@@ -1,9 +1,13 @@
 /*
  * Formats a message for a level and writes it to the Android log under a single tag, prefixed by
- * the component. It then passes the same text to its LogFactory for the log screen. The level
- * methods only choose a level, and log() does the work.
+ * the component and followed by the stack trace of any throwable, split so that logcat does not
+ * truncate it. It then passes the message, with the throwable and its causes on one line, to its
+ * LogFactory for the log screen. The level methods only choose a level, and log() does the work.
  */
 package com.ibm.rational.test.mobile.android.client.ui.internal.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -16,6 +20,8 @@
  */
 public class RMOTLog {
 	private static final String TAG = "RMOT"; //$NON-NLS-1$
+	/** Longest text written in one Android log entry; logcat truncates entries of about 4 KB. */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 
 	/**
 	 * A message kept for the log screen.
@@ -64,11 +70,20 @@
 
 	private void log(LogLevel level, LogMessage msg, Throwable t) {
 		String text = msg.toString(level);
+		String logcatText;
 		if (t != null) {
-			// Only the throwable's toString is added, not its stack trace.
-			text += " : " + t; //$NON-NLS-1$
+			// The kept text names the throwable and each of its causes on one line; the Android
+			// log also gets the full stack trace.
+			text += " : " + describe(t); //$NON-NLS-1$
+			String trace = Log.getStackTraceString(t);
+			logcatText = component + " " + text; //$NON-NLS-1$
+			if (trace.length() > 0) {
+				logcatText += "\n" + trace; //$NON-NLS-1$
+			}
+		} else {
+			logcatText = component + " " + text; //$NON-NLS-1$
 		}
-		Log.println(androidPriority(level), TAG, component + " " + text); //$NON-NLS-1$
+		printToAndroidLog(androidPriority(level), logcatText);
 		// The kept text has no component prefix, since the component is stored in its own field.
 		factory.addEntry(new Entry(level, component, System.currentTimeMillis(), text));
 	}
@@ -83,4 +98,41 @@
 		default: return Log.ERROR;
 		}
 	}
+
+	/**
+	 * @return the throwable and each of its causes, joined by " caused by ", stopping at a cause
+	 *         already described
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder(String.valueOf(t));
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			sb.append(" caused by ").append(cause); //$NON-NLS-1$
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes text to the Android log in pieces of at most MAX_ENTRY_LENGTH characters, cutting at
+	 * the last line end within the limit when there is one.
+	 */
+	private static void printToAndroidLog(int priority, String text) {
+		int start = 0;
+		while (text.length() - start > MAX_ENTRY_LENGTH) {
+			int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+			if (end <= start) {
+				end = start + MAX_ENTRY_LENGTH;
+			}
+			Log.println(priority, TAG, text.substring(start, end));
+			start = end;
+			if (text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		Log.println(priority, TAG, text.substring(start));
+	}
 }
